The navigation map in the 3D view can only be shown or hidden with the mouse: this action ignores every key event it receives. Someone steering the scene from the keyboard has to leave it and reach for the toolbar just to glance at the map.

Let a plain M show or hide the map, and let Escape hide it while it is shown. The toggle must stay in step, and its tooltip should mention M. Holding M must not make the map flicker, key combinations with modifiers must be left alone, and a disabled action must not react.

The action already receives key events, because it implements the listener interface and has a processKeyEvent method. The body of that method is empty, and the comment above it says that only mouse events matter here. So the need is not for a new channel but for a decision about what to do with events that already arrive and are dropped.

What the toggle does today is in buttonSelectedStateChanged: if the action is enabled and there is a scene model with a map, it calls setVisible with the new state. The keyboard path needs the same effect under the same conditions, and it also has to move the toggle itself, because with a key press nobody has clicked the button. I want both paths to find the map the same way, so I move that lookup into one small private method which returns null when the scene model or the map is missing. For the button, the outcome is the same as before: a null model or a null map is skipped.

The other route I consider is Swing's own accelerator, by putting a KeyStroke on the action. That only works where a component registers the binding, such as a menu item, and a toolbar button does not do so by itself. ThreeDViewToolbar constructs this action, so a toolbar is exactly where it lives. Handling the key in the listener callback keeps the shortcut tied to the 3D view, and it uses a hook that this class must implement anyway.

For the keys I take M for the flip and Escape for hiding only. Both come down to one operation: read the current visibility, and set the opposite. Escape qualifies only when the map is visible, so its opposite is always hidden, and an Escape pressed with no map on screen passes through untouched. Whether another listener in the view already gives plain M a meaning still has to be checked, and so does Escape. Keeping both codes as constants at the top makes a different choice cheap.

Take a press of M with the map hidden, the action enabled and a map present. Under the present lines processKeyEvent returns without doing anything, so the map stays hidden. Under the new lines visible is false, the map gets setVisible(true), the toggle gets setSelected(true), and the event is consumed. If Escape follows, visible is true, so both calls receive false and the map goes away; today that Escape has no effect in this class either.

Holding a key is the awkward case. While M is down the system keeps sending KEY_PRESSED, and a naive flip on every press would make the map blink. I remember that the shortcut is down and treat further presses as repeats until a KEY_RELEASED for M arrives. With three presses followed by one release, only the first press changes anything, so a hidden map ends up shown instead of being flipped three times. Some desktops deliver auto-repeat as pairs of release and press; there a long hold can still flip the map more than once, which I accept over guessing with timers.

The held state is recorded before the modifier test, and that order matters. If Ctrl+M is pressed and Ctrl is let go first, the repeats that follow look like a plain M. Because the first press has already marked the key as held, those repeats are ignored. The release is handled before anything else and regardless of modifiers or of whether the action is enabled, so the mark cannot survive a release that does arrive here.

A release can also go missing, for example if focus leaves the view while M is down. The next press is then taken for a repeat and ignored, and its own release puts things right, so the cost is one lost tap. I also clear the mark in listenerChanged, since a change of listeners is probably a moment when the matching release goes somewhere else. That callback is empty now, so nothing competes with the reset.

Modifiers are tested with a mask over getModifiersEx covering Shift, Ctrl, Alt, AltGr and Meta. I do not compare the whole value with zero, because the extended modifiers also carry mouse button bits, and a press of M during a drag should still count. Any of the five keyboard modifiers makes the action leave the event alone, for Escape as well as for M.

Consumption deserves care in both directions. An event that is already consumed is skipped: if two of these actions were handed the same event object, the second would otherwise undo what the first has just done. I consume the event only after a map has really been changed, so with no scene model the key remains free for others. I do not touch the ToggleActionGroup flag. The class comment describes it as the way processMouseEvent reports what the map did with an event, and setting it from a key press could mislead whatever reads it for the mouse.

For the toggle I call setVisible on the map directly and then setSelected with the same value. If setSelected in the superclass goes on to call buttonSelectedStateChanged, that method repeats setVisible with an identical argument, which is probably harmless; if it does not, the map has already been updated. Either way the two agree, and I need not rely on which of the two the superclass does.

A shortcut that nobody can discover is of little use, so the tooltip gains the key name in parentheses. KeyEvent.getKeyText supplies the name, so the hint follows the constant: a text T becomes T (M) in both the selected and the deselected state. A null tooltip stays null and does not turn into the word null followed by a hint. The superclass may call setIconsAndTooltips during its own construction, and that is safe here because the method depends only on a static constant and on inherited fields. The new held field is transient, because a key being down is no part of an action's serialized form.

A test should pin down the flip in both directions, Escape with the map shown and with it hidden, and repeated presses before a release changing the map only once. It should also cover Ctrl+M followed by unmodified repeats, a disabled action, an already consumed event, and a missing map leaving the event unconsumed. The two comments that call the key handling empty have to change with it, since the class comment and the one above the callbacks would otherwise be wrong; the wheel, elapsed-time and touch callbacks are still empty and should still be described that way.

@@ -3,8 +3,9 @@
  * listener, passes mouse events to that map while it is visible. The constructor takes its initial
  * state from the map's static visibility flag. buttonSelectedStateChanged pushes the toggle state
  * to the scene model's map. processMouseEvent reports through the shared ToggleActionGroup whether
- * the map consumed an event, and deselects the toggle if the event left the map hidden. The key,
- * wheel, elapsed-time, touch and listener-change callbacks do nothing.
+ * the map consumed an event, and deselects the toggle if the event left the map hidden.
+ * processKeyEvent flips the map with a plain M and hides a visible map with Escape; listenerChanged
+ * forgets a held shortcut key. The wheel, elapsed-time and touch callbacks do nothing.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -28,7 +29,17 @@
 final class ShowNavigationMapAction extends AbstractToggleAction implements BehaviorEventListener
 {
     private static final long serialVersionUID = 1L;
+    /** Shows or hides the map when pressed without modifiers. */
+    private static final int SHORTCUT_KEY = KeyEvent.VK_M;
+    /** Hides the map when pressed without modifiers while the map is visible. */
+    private static final int HIDE_KEY = KeyEvent.VK_ESCAPE;
+    /** Key combinations with any of these modifiers are left to others. */
+    private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+        | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
     private final ToggleActionGroup group;
+    // True from the first press of the shortcut key until its release, to tell repeats apart.
+    private transient boolean shortcutHeld;
 
     ShowNavigationMapAction(ThreeDView view, ToggleActionGroup group)
     {
@@ -52,9 +63,9 @@
         // A disabled action changes nothing. A missing scene model or map is skipped, so the
         // toggle can change state while nothing is shown.
         if (isEnabled()) {
-            SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-            if (sceneModel != null && sceneModel.getNavigationMap() != null) {
-                sceneModel.getNavigationMap().setVisible(selected);
+            NavigationMap navigationMap = findNavigationMap();
+            if (navigationMap != null) {
+                navigationMap.setVisible(selected);
             }
         }
     }
@@ -63,7 +74,11 @@
     protected void setIconsAndTooltips(boolean selected)
     {
         // Only the tooltip follows the selected state; this override leaves the icons as they are.
-        putValue(Action.SHORT_DESCRIPTION, selected ? enableTooltip : disableTooltip);
+        String tooltip = selected ? enableTooltip : disableTooltip;
+        if (tooltip != null) {
+            tooltip += " (" + KeyEvent.getKeyText(SHORTCUT_KEY) + ")";
+        }
+        putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
 
     @Override
@@ -92,14 +107,44 @@
         }
     }
 
-    /**
-     * Only mouse events matter to this action, so the remaining listener callbacks are empty.
-     */
     @Override
     public void processKeyEvent(KeyEvent ke, KeyEvent original)
     {
+        boolean shortcut = ke.getKeyCode() == SHORTCUT_KEY;
+        if (ke.getID() == KeyEvent.KEY_RELEASED && shortcut) {
+            shortcutHeld = false;
+        }
+        if (ke.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+
+        // The key is marked as held before the modifiers are checked, so releasing only the
+        // modifier of a combination does not turn the following repeats into a shortcut.
+        boolean repeated = shortcut && shortcutHeld;
+        if (shortcut) {
+            shortcutHeld = true;
+        }
+        if (repeated || !isEnabled() || ke.isConsumed()
+            || (ke.getModifiersEx() & MODIFIER_MASK) != 0) {
+            return;
+        }
+
+        // The hide key only counts while the map is visible, so both keys flip the visibility.
+        boolean visible = NavigationMap.isVisible();
+        if (shortcut || (ke.getKeyCode() == HIDE_KEY && visible)) {
+            NavigationMap navigationMap = findNavigationMap();
+            if (navigationMap != null) {
+                navigationMap.setVisible(!visible);
+                setSelected(!visible);
+                ke.consume();
+            }
+        }
     }
 
+    /**
+     * Wheel, elapsed-time and touch events do not matter to this action, so their callbacks are
+     * empty.
+     */
     @Override
     public void processMouseWheelEvent(MouseWheelEvent mwe)
     {
@@ -118,6 +163,8 @@
     @Override
     public void listenerChanged()
     {
+        // The release of a held key may not arrive here after the change.
+        shortcutHeld = false;
     }
 
     /**
@@ -129,4 +176,13 @@
         return false;
     }
 
+    /**
+     * Returns the scene model's map, or null if the scene model or its map is missing.
+     */
+    private NavigationMap findNavigationMap()
+    {
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        return sceneModel != null ? sceneModel.getNavigationMap() : null;
+    }
+
 }
